AutoAspectImageView only knows its height once an image has arrived. Before that, and again each time a load starts (the default options reset the view before loading), it measures like a plain ImageView. In a list or a featured-content page, the slot therefore collapses or takes an arbitrary size and then jumps when the image lands. Callers usually know the shape of the images they show. They should be able to tell the view that shape up front so it reserves the right height while empty. Views that never set it must behave exactly as today.

Today onMeasure has exactly two paths. If getDrawable() returns something, the view keeps the width spec's size and derives the height from the drawable's intrinsic height over intrinsic width, rounded up with Math.ceil. If there is no drawable, it defers to super.onMeasure, so it sizes like any ImageView with nothing in it. The one-argument setImageUrl uses THUMBNAIL_OPTIONS, which has resetViewBeforeLoading(true). Every load through that path therefore starts by clearing the drawable. For the whole time the request is in flight, the view is in the second branch.

That is the cause of the jump. The height the view ends up with depends entirely on pixels that are not there yet. In a scrolling list this shows as items resizing when their thumbnails arrive. Recycled views first collapse because they are reset, and then grow again. The class exists to tie height to aspect ratio, so the fix belongs here and not in each caller's layout.

What I want is a declared ratio that the view uses only while it has no drawable. I will store it as width divided by height, which matches the usual way ratios are written, so a 16:9 slot is 16f / 9f. A value of 0 means not set, and the field defaults to that. With no ratio set, the null-drawable branch still goes straight to super.onMeasure, so the existing caller that only calls setImageUrl(url) measures exactly as before.

I consider letting the declared ratio override the drawable's ratio entirely. I reject that, because the class's whole point is to follow the real image, and a caller with a slightly wrong guess would then crop or stretch real content. Making it a placeholder-only reserve keeps the existing drawable branch untouched line for line. It is also the least surprising behaviour: the reserve shapes the empty slot, and the image itself takes over when it arrives. I also consider reading a layout attribute. That would need a declared styleable that this class has no access to as it stands, so a setter is the honest scope for now.

The setter has to call requestLayout(), because a ratio change on an empty view changes its measured height. It only needs to do that when the value actually changes. Negative, NaN and infinite values make no sense as a ratio. Dividing the width by them would give negative, NaN-derived or zero heights, so I reject them with an IllegalArgumentException. Writing the check as !(aspectRatio >= 0f) catches NaN along with negatives, and a separate Float.isInfinite test covers infinity. Zero stays valid because it is the way back to plain ImageView measuring. A getter makes the current value readable, for instance when a recycled view is rebound.

In the new branch, the height is the width spec's size divided by the ratio, rounded up with Math.ceil in the same way as the drawable branch. Like that branch, it ignores the height spec. Take a 600 px width. With no ratio set and no drawable, the view measures via super.onMeasure, as now. With setAspectRatio(2f), it measures 600 by 300. With 16f / 9f, 600 divided by about 1.7777778 is 337.5, and ceil gives 338. Once a 400 by 300 drawable is set, the ratio is ignored and the height is 600 * 300 / 400 = 450, as now. A width spec of size 0 simply gives a height of 0, which is harmless.

Two comments become inaccurate and need mending. The file's opening comment describes sizing only once a drawable is held. The comment inside onMeasure says the view measures like a plain ImageView until a drawable is set, which is no longer true when a ratio is declared. Both should describe the reserve. The new field and setter get short doc comments stating the width-over-height convention and that 0 turns the reserve off.

A test should pin down four things. First, with no ratio and no drawable, the measured size equals what ImageView would report. Second, with a ratio and no drawable, a 600 px exact width gives 300 for 2f and 338 for 16f / 9f. Third, with both a ratio and a 400 by 300 drawable, the height is 450. Fourth, negative and NaN ratios throw, while setting 0 returns the view to plain measuring.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads images by URL through an ImageLoader taken from the Injections registry.
  * Once it holds a drawable, it sizes itself so that its height follows the drawable's aspect ratio
- * at the measured width. Each constructor fetches the loader, so both setImageUrl overloads can
- * reach it.
+ * at the measured width. A caller may also declare an aspect ratio up front; while the view holds
+ * no drawable it then reserves that shape instead of collapsing. Each constructor fetches the
+ * loader, so both setImageUrl overloads can reach it.
  */
 package com.elritec.hudroid.core.views;
 
@@ -31,6 +32,11 @@
 
     private final ImageLoader mImageLoader;
 
+    /**
+     * Width divided by height used to size the view while it holds no drawable; 0 means none.
+     */
+    private float mAspectRatio;
+
     public AutoAspectImageView(Context context) {
         super(context);
         mImageLoader = Injections.get(ImageLoader.class);
@@ -42,6 +48,26 @@
 
     public void setImageUrl(String url, ImageLoaderOptions options, ImageLoaderListener listener) {
         mImageLoader.displayImage(url, this, options, listener);
+    }
+
+    /**
+     * Reserves space for an image that has not arrived yet. While no drawable is set, the view
+     * keeps the width spec's size and takes its height from this ratio of width to height, so a
+     * 16:9 slot is setAspectRatio(16f / 9f). Pass 0 to measure like a plain ImageView again.
+     * Once a drawable is set, its own aspect ratio is used instead.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     public AutoAspectImageView(Context context, AttributeSet attrs) {
@@ -56,8 +82,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until a drawable is set, the view measures like a plain ImageView; once one is set, the
-        // width spec's size is kept and the height spec is ignored.
+        // Until a drawable is set, the view measures like a plain ImageView unless an aspect ratio
+        // was declared; with a drawable or a declared ratio, the width spec's size is kept and the
+        // height spec is ignored.
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -65,6 +92,12 @@
             // ceil rounds any fraction up.
             int height = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
             setMeasuredDimension(width, height);
+        } else if (mAspectRatio > 0f) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            // For a 600 px width and a ratio of 16 / 9 the height is 600 / 1.7777778 = 337.5;
+            // ceil rounds it up to 338.
+            int height = (int) Math.ceil((float) width / mAspectRatio);
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
